When a task is executed, each side (tax or payroll) reports results keyed by task entry id. Today an entry gets a failure result only when a side returns nothing at all. If a side answers for some of its entries but leaves others out, those entries get no result whatsoever. The caller then cannot tell whether they ran, and they are never marked failed.

Every entry passed in should come back with a result. An entry missing from an otherwise answered side should fail with a message saying that side gave no result for it. Fully answered or fully empty sides should behave as they do now.

`executeCloudCollaTask` splits the entries under "taskCenterEntryData" into tax-rule entries and the rest, and sends each group to its own side. The tax side's answer is checked only for emptiness: when `response.getData()` is empty it throws the response message, otherwise it does `result.putAll(response.getData())`. The payroll side goes through `mergeResult`, which also looks only at emptiness. If the map is non-empty, it copies it over and returns. If it is empty, every entry of that side gets a `{"success": false, "msg": emptyMsg}` result under its "centerEntId".

The gap lies between those two cases. Take a payroll side that receives entries 101 and 102 but returns only `{101: {success: true}}`. Today the merged map holds just 101. Entry 102 has no result at all, neither success nor failure. The execute caller probably records outcomes per entry from this map, so 102 would stay in whatever state it had before, silently. The tax side has the same hole after its throw check: a partial answer is copied as is.

What I want is for `mergeResult` to guarantee one result per entry it was given. It still copies the side's map first, so every answer the side did give is kept exactly, including keys the helper did not ask about. Then it walks the entries and adds a failed result for each "centerEntId" the side did not answer. The message depends on the case. When the side returned nothing, it stays the existing `emptyMsg`, so that case is unchanged. When the side answered but skipped the entry, a new message says that side returned no result for that entry. With the example above, the new map is `{101: {success: true}, 102: {success: false, msg: <payroll missing message>}}`. With an empty payroll answer for 101 and 102, both get the existing empty message, exactly as now.

The tax side should use the same helper rather than its own copy of the loop. It keeps its throw when the answer is empty, because the comment explains why: nothing was written for the task. After that check, it calls `mergeResult` with its entries, its data, and a tax-specific missing message. The empty message passed for the tax side is only a formality: that path has already thrown. I pass `response.getMsg()` so the argument is meaningful anyway. For the new texts I use `ResManager.loadKDString` with fresh keys in the same resource project, "HPDICloudCollaHelper_1" for payroll and "HPDICloudCollaHelper_2" for tax, and I keep the existing key "HPDICloudCollaHelper_0" untouched.

I considered filling in the missing entries at the call sites instead, but `mergeResult` already owns the per-entry failure shape. Widening it to cover partial answers keeps one place that builds `{"success", "msg"}` entries. I also considered throwing for a partial answer as the tax side does for an empty one. That would discard the results the side did return, and those entries may already have written data. Failing only the missing entries is the more faithful report.

There are some edge cases. `sideResult.containsKey` is only reached when the map is non-empty, so a null side map still takes the empty path. An entry with no "centerEntId" produces a null id. It is added under a null key when not answered, just as the empty case already does today; a hash-based side map handles a null lookup, and the remote answer is probably such a map. The keys must be `Long` values for the lookup to match `MapUtils.getLong`. The return type declares them so, but it still has to be checked that the deserialised remote result keeps `Long` keys. Otherwise every entry would look missing. Ordering in the `LinkedHashMap` stays: answered results come first, then the filled-in failures for that side, then the next side.

The method comment on `executeCloudCollaTask` currently describes only the two empty cases. It gets a sentence saying that every entry passed gets a result and how left-out entries fail. Tests should pin a fully answered side (no extra entries), a fully empty payroll side (all entries carry the existing empty message), a partial payroll answer (only the missing id fails, with the new message), a partial tax answer (same with the tax message), and an empty tax answer, which must still throw the response message.

@@ -198,9 +198,11 @@
     /**
      * Executes a task's entries (paramMap "taskCenterEntryData"): the entries of tax rules on the
      * tax side, the others on the payroll side, each with the task's other parameters. Returns
-     * task entry id -> {"success", "msg"} of both. A tax side that answers with no results (tax
-     * calculation off, or no answer) throws its message, since nothing was written for the task; a
-     * payroll side that returns no results fails its entries with a message.
+     * task entry id -> {"success", "msg"} of both, with one result for every entry passed. A tax side
+     * that answers with no results (tax calculation off, or no answer) throws its message, since
+     * nothing was written for the task; a payroll side that returns no results fails its entries with
+     * a message. An entry that a side leaves out of an otherwise answered result fails with a message
+     * saying that side gave no result for it.
      */
     public Map<Long, Map<String, Object>> executeCloudCollaTask(Map<String, Object> paramMap) {
         List<Map<String, Object>> entries = (List<Map<String, Object>>) paramMap.get("taskCenterEntryData");
@@ -219,7 +221,9 @@
             if (CollectionUtils.isEmpty(response.getData())) {
                 throw new KDBizException(response.getMsg());
             }
-            result.putAll(response.getData());
+            String taxMissingMsg = ResManager.loadKDString("个税的协作任务未返回该分录的执行结果。",
+                    "HPDICloudCollaHelper_2", "swc-hpdi-business");
+            mergeResult(result, taxEntries, response.getData(), response.getMsg(), taxMissingMsg);
         }
         if (!otherEntries.isEmpty()) {
             Map<Long, Map<String, Object>> hsasResult = (Map<Long, Map<String, Object>>) SWCMServiceUtils
@@ -227,7 +231,9 @@
                             new Object[] {withEntries(paramMap, otherEntries)});
             String emptyMsg = ResManager.loadKDString("薪资核算的协作任务返回结果为空。", "HPDICloudCollaHelper_0",
                     "swc-hpdi-business");
-            mergeResult(result, otherEntries, hsasResult, emptyMsg);
+            String missingMsg = ResManager.loadKDString("薪资核算的协作任务未返回该分录的执行结果。",
+                    "HPDICloudCollaHelper_1", "swc-hpdi-business");
+            mergeResult(result, otherEntries, hsasResult, emptyMsg, missingMsg);
         }
         return result;
     }
@@ -239,16 +245,20 @@
     }
 
     private void mergeResult(Map<Long, Map<String, Object>> result, List<Map<String, Object>> entries,
-            Map<Long, Map<String, Object>> sideResult, String emptyMsg) {
-        if (!CollectionUtils.isEmpty(sideResult)) {
+            Map<Long, Map<String, Object>> sideResult, String emptyMsg, String missingMsg) {
+        boolean empty = CollectionUtils.isEmpty(sideResult);
+        if (!empty) {
             result.putAll(sideResult);
-            return;
         }
         for (Map<String, Object> entry : entries) {
+            Long entryId = MapUtils.getLong(entry, "centerEntId");
+            if (!empty && sideResult.containsKey(entryId)) {
+                continue;
+            }
             Map<String, Object> entryResult = new HashMap<>(4);
             entryResult.put("success", Boolean.FALSE);
-            entryResult.put("msg", emptyMsg);
-            result.put(MapUtils.getLong(entry, "centerEntId"), entryResult);
+            entryResult.put("msg", empty ? emptyMsg : missingMsg);
+            result.put(entryId, entryResult);
         }
     }
 }
